When a caller adds several platforms, the share screen today ignores them and opens the plain system chooser. That chooser lists every app on the phone that takes text. The share screen adds WeChat friends, WeChat moments, Weibo, QQ and QZone, so users face a long, unrelated list instead of the platforms offered.

With several platforms, the chooser should offer only those platforms whose apps are installed. If just one of them is installed, sharing should go straight to it. If none is, the plain chooser stays. A platform added twice should count once. A number that names no platform should be ignored rather than crash.

At present show() builds one generic ACTION_SEND with the title as subject and getShareText as body. It then looks at mPlatforms.size(). Only when that size is exactly 1 does it build a copy aimed at the platform's package or activity, check it with resolveActivity and start it. Every other count goes to Intent.createChooser(send, "分享到"), and that lists every activity in the system that accepts text/plain. The share fragment adds five platforms (2, 1, 5, 3, 4), so it always lands in that catch-all chooser. The platform list it builds carefully has no effect at all. The class already knows the package, and sometimes the activity, of each platform in PLATFORM_APPS. The information to narrow the choice is there and simply goes unused once more than one platform is added.

The cause is structural. The "aim at one app" logic sits inline inside the size-one branch, so it cannot run once per platform. I want to lift it into a private helper, getPlatformIntent. It takes the generic intent and a platform number and returns the aimed copy, or null when that platform cannot take the share. show() can then walk every added platform, collect the intents that resolve, and choose its path from how many it collects.

With the collected list, the decision is simple. If exactly one intent resolves, start it directly, as the single-platform case does today. If several resolve, build the chooser with Intent.createChooser on the first of them and pass the rest in Intent.EXTRA_INITIAL_INTENTS. The chooser shows the activities that take its target plus the initial intents, so it offers exactly the installed platforms and nothing else. If none resolve, fall back to the generic chooser on the untouched send intent, as today. I choose EXTRA_INITIAL_INTENTS over trying to filter the generic chooser. The generic chooser cannot be restricted to a package set on the API level this code targets, and the explicit intents we already build are exactly what initial intents are for. The extra takes a Parcelable array, so I need to import android.os.Parcelable and convert the list with toArray(new Parcelable[...]).

This unifies the single-platform case rather than treating it specially, and the old behaviour survives. One platform added and installed gives one target and a direct start. One platform added but not installed gives zero targets and the generic chooser. Zero platforms, as in the user info screen that calls show() without adding any, gives an empty list and the same generic chooser as now.

There is one new consequence. If several platforms are added but only one of their apps is installed, the share goes straight to that app instead of through a chooser. A one-entry chooser would just be an extra tap, so I accept that and state it in the task.

Duplicates need a decision. The field comment says duplicates are not removed and that adding the same platform twice falls back to the chooser. With the new logic a duplicate would put two identical explicit intents into the chooser. I skip a platform when mPlatforms.indexOf of its value is smaller than its own index, which means an earlier occurrence exists. That needs no extra collection and keeps the first occurrence's position. So adding platform 3 twice now behaves like adding it once, and the comment on mPlatforms has to say so. The header comment and the class Javadoc also describe "exactly one platform or the chooser" and need rewriting.

Invalid numbers matter more now. Today a lone platform 0 reaches app[1] with app null and throws a NullPointerException, and a lone 9 indexes past PLATFORM_APPS. With several platforms such numbers were never touched. Once every added number is looked up, one bad number among good ones would start crashing a share that used to open the chooser. The helper therefore returns null for numbers outside the table or pointing at its null entry 0, and such numbers are simply ignored. A lone invalid number now gets the generic chooser instead of an exception, which I list in the task.

Two worked examples. The share fragment's list 2, 1, 5, 3, 4 on a phone with WeChat and Weibo but without QQ or QZone currently opens the generic chooser with every text-accepting app. Under the new lines the targets are moments, friends and Weibo, in that order. Moments becomes the chooser target, and friends and Weibo go in as initial intents, so three entries appear. On the same phone with only the com.tencent.mm activities missing, the targets are just Weibo, and the share opens Weibo directly. A single addPlatforms(3) with QQ installed starts QQ directly both before and after.

A test should pin these cases. Zero platforms opens a chooser whose target is the generic intent. One resolving platform starts that platform's intent with no chooser. Several resolving platforms open a chooser whose target is the first one and whose initial intents are the rest in addition order. A duplicate number appears once. Numbers 0 and out-of-range values are ignored without an exception. Nothing resolving falls back to the generic chooser. The subject and text extras must be the same on every path, since each aimed intent is a copy of send.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain-text ACTION_SEND for one ShareEntity: the subject is the title, and the body
- * comes from getShareText. The caller adds platforms and then calls show. Exactly one platform
- * makes show try that platform's app first; zero or several always go through the system chooser.
+ * comes from getShareText. The caller adds platforms and then calls show. When exactly one of the
+ * added platforms' apps can take the share, show opens it directly; when several can, the chooser
+ * offers only those; when none can, or no platform was added, the full system chooser is used.
  */
 package com.mirevo.application.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.mirevo.application.ShareEntity;
@@ -16,8 +18,9 @@
 
 /**
  * Shares a ShareEntity. There is no share SDK, so show() sends it with Android's ACTION_SEND:
- * straight to the app of the one platform added when that app is installed and takes the share,
- * otherwise through the system chooser.
+ * straight to the platform app when only one added platform's app is installed and takes the
+ * share, through a chooser limited to those apps when several are, otherwise through the system
+ * chooser.
  */
 public class MirevoShare {
 
@@ -35,8 +38,8 @@
 	/** 1 is a link share (title, summary, link and picture), the only type the app uses. */
 	private int mShareType = 1;
 	/**
-	 * Platforms keep their order of addition and duplicates are not removed, so adding the same
-	 * platform twice also falls back to the chooser.
+	 * Platforms keep their order of addition. Duplicates are stored but show() only counts the
+	 * first occurrence, and numbers without an entry in PLATFORM_APPS are ignored.
 	 */
 	private List<Integer> mPlatforms = new ArrayList<Integer>();
 
@@ -58,26 +61,55 @@
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, mShareData.getTitle());
 		send.putExtra(Intent.EXTRA_TEXT, getShareText());
-		if (mPlatforms.size() == 1) {
-			// Platform numbers index PLATFORM_APPS directly, so the values with an entry run from
-			// 1 to 5; entry 0 is null.
-			String[] app = PLATFORM_APPS[mPlatforms.get(0)];
-			// A copy is made so the generic intent stays untouched for the chooser fallback.
-			Intent direct = new Intent(send);
-			// With no activity class named, only the package is fixed and Android picks that app's
-			// share activity; otherwise the exact activity is named.
-			if (app[1] == null)
-				direct.setPackage(app[0]);
-			else
-				direct.setClassName(app[0], app[1]);
-			// resolveActivity gives null when the app is absent or cannot take text/plain, and the
-			// chooser is then used instead of failing.
-			if (mContext.getPackageManager().resolveActivity(direct, 0) != null) {
-				mContext.startActivity(direct);
-				return;
-			}
+		// One intent per added platform whose app can take the share, in the order of addition;
+		// a platform added again is only counted once.
+		List<Intent> targets = new ArrayList<Intent>();
+		for (int i = 0; i < mPlatforms.size(); i++) {
+			if (mPlatforms.indexOf(mPlatforms.get(i)) < i)
+				continue;
+			Intent direct = getPlatformIntent(send, mPlatforms.get(i));
+			if (direct != null)
+				targets.add(direct);
+		}
+		if (targets.size() == 1) {
+			mContext.startActivity(targets.get(0));
+			return;
+		}
+		if (targets.size() > 1) {
+			// The chooser lists the apps that take its target plus the initial intents, so it
+			// offers exactly the installed platforms and nothing else.
+			Intent chooser = Intent.createChooser(targets.remove(0), "分享到");
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+					targets.toArray(new Parcelable[targets.size()]));
+			mContext.startActivity(chooser);
+			return;
 		}
 		mContext.startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * The share intent aimed at one platform's app, or null when the number names no platform or
+	 * the app is absent or cannot take text/plain.
+	 */
+	private Intent getPlatformIntent(Intent send, int platform) {
+		// Platform numbers index PLATFORM_APPS directly, so the values with an entry run from
+		// 1 to 5; entry 0 is null.
+		if (platform < 0 || platform >= PLATFORM_APPS.length || PLATFORM_APPS[platform] == null)
+			return null;
+		String[] app = PLATFORM_APPS[platform];
+		// A copy is made so the generic intent stays untouched for the chooser fallback.
+		Intent direct = new Intent(send);
+		// With no activity class named, only the package is fixed and Android picks that app's
+		// share activity; otherwise the exact activity is named.
+		if (app[1] == null)
+			direct.setPackage(app[0]);
+		else
+			direct.setClassName(app[0], app[1]);
+		// resolveActivity gives null when the app is absent or cannot take text/plain, and the
+		// platform is then left out instead of failing.
+		if (mContext.getPackageManager().resolveActivity(direct, 0) == null)
+			return null;
+		return direct;
 	}
 
 	/** The summary (or the title when there is none), then the link and the picture, one a line. */
